A head's move along the tape is animated by a Swing timer, but whoever starts the move has no way of knowing when the head has actually arrived at the new cell. A move is also silently ignored when the head is at the end of the tape or already moving, and the caller cannot tell that this happened. Code that drives a machine step by step, for example reading the new cell or starting the next move, has to guess. I want a way to start a move and be told whether it started and when it finished.

Today moveRight and moveLeft both return nothing. Each one first checks isMoving and returns at once if a move is running. Then it checks the edge of the tape, index 0 for moveLeft and the last index for moveRight, and returns there too. Otherwise it detaches the head, registers it on newCell and starts a Timer whose listener is the head itself. actionPerformed moves the component one pixel per tick. Once step reaches pixels it calls attachToCell(newCell), stops the timer, clears isMoving and calls tape.rearrangeHeads(). Only after that point does myCell name the new cell, so read() reports the new value only then. A caller that calls moveRight() and then read() straight away still gets the old cell's value.

The cause is simply that the end of the animation is known only inside actionPerformed, and nothing passes it outward. The refusal cases have the same weakness: they are plain returns, so they look exactly like a successful start.

I want overloads moveRight(Runnable) and moveLeft(Runnable). Each returns a boolean saying whether the move started, and runs the given action once the head is attached to its new cell. I also want a public isMoving() getter, so callers can ask about the state without starting anything. The existing no-argument moveRight() and moveLeft() stay as they are. TapeContainer calls them as statements, and they keep their behaviour exactly. I considered changing their return type to boolean. That would still compile for statement calls, but it gives no way to learn about arrival, which is the real gap. A callback fits Swing better than any kind of waiting, because the Timer fires on the event thread and the callback therefore runs there too. Blocking the event thread until arrival would freeze the very animation we are waiting for.

To avoid copying the refusal checks, each overload first returns false if isMoving is already set. It then delegates to the plain method and looks at isMoving afterwards. If the plain method refused because the head is at the edge, isMoving is still false, and the overload returns false without storing the action. If the move started, isMoving is true, and the overload stores the action in a field and returns true. The early isMoving check matters: without it, a call during a running move would see isMoving true after the ignored delegation. It would then overwrite the running move's callback and wrongly report success. Storing the action after the timer has started is safe, because the first tick cannot run before the current event-thread task returns.

In actionPerformed the action runs after tape.rearrangeHeads(), so at that point the head's bounds, myCell and position all describe the new cell. I copy the field into a local and clear it before running it. That way a callback may start the next move with its own callback without having it wiped afterwards. It also means a later plain moveRight() can never fire a stale action. If the callback itself calls moveRight(cb2), isMoving has already been cleared, so the new move starts normally.

Two examples. First, a tape of five cells with the head at index 4. Today moveRight() returns without doing anything. With the change, moveRight() does the same, while moveRight(cb) returns false and cb never runs. Second, the head at index 2 with pixels equal to 45. moveRight(cb) returns true, and after 45 ticks the head is attached to cell 3 with position 3. The tape re-places the heads, and only then does cb run, with read() already returning cell 3's value.

The field needs a comment saying that it holds the pending action for the move in progress and is cleared on arrival. The comment in actionPerformed about stopping the timer still holds. The callback is simply an extra step after rearrangeHeads.

A test should check three things. First, moveRight(cb) at the last cell and moveLeft(cb) at index 0 return false and never run cb. Second, a second moveRight(cb2) during a running move returns false and does not replace the first callback. Third, after the timer finishes, the callback sees getMyCell().getIndex() one further along, and isMoving() is false inside it. With a very short movement speed in TapeConfiguration, this can be driven on the event thread.

@@ -40,6 +40,11 @@
 	boolean canGoLeft;
 	boolean isMoving = false;
 	boolean goesLeft = false;
+	/**
+	 * Action for the move in progress, run on the Swing thread once the head is attached to
+	 * newCell; cleared before it runs.
+	 */
+	Runnable onArrival;
 	JLabel iconLabel;
 	JLabel displayLabel;
 
@@ -57,6 +62,10 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public boolean isMoving() {
+		return isMoving;
 	}
 
 	/**
@@ -187,6 +196,36 @@
 		t.start();
 	}
 
+	/**
+	 * Like moveRight(), but runs onArrival once the head is attached to the new cell. Returns
+	 * false, and never runs onArrival, if the head is at the last cell or already moving.
+	 */
+	public boolean moveRight(Runnable onArrival) {
+		if (isMoving)
+			return false;
+		moveRight();
+		return whenArrived(onArrival);
+	}
+
+	/**
+	 * Like moveLeft(), but runs onArrival once the head is attached to the new cell. Returns
+	 * false, and never runs onArrival, if the head is at the first cell or already moving.
+	 */
+	public boolean moveLeft(Runnable onArrival) {
+		if (isMoving)
+			return false;
+		moveLeft();
+		return whenArrived(onArrival);
+	}
+
+	private boolean whenArrived(Runnable onArrival) {
+		// The move was refused at the edge of the tape.
+		if (!isMoving)
+			return false;
+		this.onArrival = onArrival;
+		return true;
+	}
+
 	public String read() {
 		return myCell.getStringValue();
 	}
@@ -221,6 +260,11 @@
 			t.stop();
 			isMoving = false;
 			tape.rearrangeHeads();
+			// Cleared first so that the action may start the next move with its own action.
+			Runnable done = onArrival;
+			onArrival = null;
+			if (done != null)
+				done.run();
 		}
 	}
 
